The version dialog lets the pay button go through before any version has been chosen. In that case PayActivity receives an order that carries only the product snapshot id, with no product, SKU, quantity or pay type, and the dialog closes. The user gets no sign that a choice is needed.

The pay button should look inactive until a version is picked. Pressing it before then should show a short hint, keep the dialog open and start nothing. Once a version is chosen, paying should work exactly as it does today.

Today the dialog creates one CarsOrderPayBean in its constructor and sets only productSnapshotId on it. Every other field is filled in by onItemSelected, which sets num to 1, payType to "WECHAT_APP", and productId and productSkuId from the picked VersionBean. The pay branch of onClick does not check whether that has happened. It puts the order into the Intent under "data", puts money under "money", starts PayActivity and dismisses the dialog. The comment there admits as much: if no version has been picked yet, the order carries only productSnapshotId.

So the gap comes from the order of events. The list is shown with nothing chosen, the pay button is live from the start, and nothing records whether onItemSelected has ever run. The order object cannot tell us either, because the snapshot id is always set and the other fields have no clear "not yet set" value that I want to depend on.

Take an example with two versions. If the user opens the dialog and taps pay straight away, PayActivity gets an order with only productSnapshotId set, plus the subscription string the detail screen passed as money, and the dialog is gone. If the user first taps the second row, the adapter calls onItemSelected(1) and the order gets versions.get(1).productId, versions.get(1).id, num 1 and "WECHAT_APP". Paying then sends that complete order. Only the first case needs to change.

I will keep the selection as an explicit int field, selectedIndex. It starts at a named sentinel, NO_SELECTION = -1, and onItemSelected stores the picked position after it has filled in the order. A small hasSelection() reads it. I use an index and not a boolean because it also says which row is current. That will be handy if the dialog later wants to restore or show the pick, and it mirrors the index the adapter already hands over. Like the order, the field lives for the life of the dialog, so the last pick still wins and re-showing the same dialog keeps an earlier pick.

For the button I considered setEnabled(false). A disabled view swallows clicks, though, so the user would tap and nothing at all would happen, which is hardly better than today. I would rather leave the button clickable and change only how it looks. The method updatePayButtonState sets the alpha to 0.5f while nothing is chosen and 1f after. The click handler then checks hasSelection() first. Without a selection it shows a short Toast asking for a version and returns before the Intent is built and before dismiss(), so the dialog stays open for the user to pick.

The hint text goes in a private constant in the class. I know of no existing string resource for it, and I do not want to invent a resource id the layout files may not define. Toast is standard Android and needs only an import next to the other android.widget imports.

updatePayButtonState has to run once in onCreate, after findViews, because it dereferences payButton. I call it after setupRecyclerView, so the existing ordering comment stays correct and I extend it to mention the new step. It runs again at the end of onItemSelected. onItemSelected is only reached through the adapter, which setupRecyclerView builds after findViews, so payButton is always set by then and no null check is needed.

onItemSelected keeps its current lookups. An out-of-range index still throws IndexOutOfBoundsException from versions.get, as the comment says. Because I record this.selectedIndex only after both lookups succeed, a bad index never leaves the dialog thinking it has a valid selection. The parameter has the same name as the new field, so the assignment must use this.selectedIndex.

An empty version list is the one odd case. Nothing can be picked, the button stays dimmed, and every tap shows the hint. That is better than today, where it would send an order with no product at all. A null list still fails in the adapter as before, and I am not changing that.

The caller needs nothing new. The detail screen still builds the dialog with the context, the version list, the subscription and the snapshot id, then calls show(). The constructor signature, the "data" and "money" extras and the close button all stay the same. The caller only sees a difference when the user taps pay without choosing, and then PayActivity no longer opens.

Several comments need updating. The file header says the pay button sends the order and closes the dialog, which is now true only after a pick. The comment in the pay branch describing the snapshot-only order becomes false and needs rewording. The onCreate comment gains the new step.

A test should check three things. First, clicking pay before any onItemSelected call starts no activity and does not dismiss. Second, after onItemSelected(1) on a two-item list, the started Intent carries the second version's productId and id, with num 1 and "WECHAT_APP". Third, selectedIndex stays at NO_SELECTION when onItemSelected is given an out-of-range index and throws. It should also check that the button's alpha is 0.5 before a pick and 1 after.

@@ -2,8 +2,10 @@
  * Lets the user pick a product version from a list, then opens PayActivity with an order built
  * from that pick. The constructor starts a CarsOrderPayBean that holds only the snapshot id.
  * VersionAdapter reports each pick through onItemSelected, which fills in the product, SKU,
- * quantity and pay type. The pay button sends that order and the money string as Intent extras and
- * closes the dialog; the close button only dismisses.
+ * quantity and pay type. The pay button stays dimmed until a version has been picked; pressing it
+ * before then only shows a short hint and keeps the dialog open. Once a version is picked, the pay
+ * button sends that order and the money string as Intent extras and closes the dialog; the close
+ * button only dismisses.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,18 @@
      */
     public CarsOrderPayBean order;
 
+    /** Value of selectedIndex while no version has been picked yet. */
+    public static final int NO_SELECTION = -1;
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.5f;
+    private static final String CHOOSE_VERSION_HINT = "Please choose a version first";
+
+    /**
+     * Position in versions of the last version picked, or NO_SELECTION while nothing has been
+     * picked. Like order, it lives as long as the dialog, so the last pick wins. The pay button
+     * only opens PayActivity once this points at a version.
+     */
+    public int selectedIndex = NO_SELECTION;
+
     public PayDialog(Context context, List<VersionBean> versions, String money, String productSnapshotId) {
         super(context, R.style.LoginDialog);
         this.versions = versions;
@@ -63,11 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
 
-        // findViews has to run first, because the other two steps dereference the views it looks
+        // findViews has to run first, because the other steps dereference the views it looks
         // up.
         findViews();
         bindClickListeners();
         setupRecyclerView();
+        // Until a version is picked the pay button is shown dimmed.
+        updatePayButtonState();
     }
 
     @Override
@@ -95,6 +112,21 @@
         payButton.setOnClickListener(this);
     }
 
+    /**
+     * Whether a version has been picked since the dialog was created.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Shows the pay button dimmed while no version is picked and fully opaque afterwards. The
+     * button stays clickable either way, so a press without a pick can still show the hint.
+     */
+    public final void updatePayButtonState() {
+        payButton.setAlpha(hasSelection() ? 1f : PAY_BUTTON_DIMMED_ALPHA);
+    }
+
     public final void setupRecyclerView() {
         // The dialog passes itself as the selection listener, which is how picks reach
         // onItemSelected.
@@ -115,9 +147,14 @@
         if (v.getId() == R.id.close_button) {
             dismiss();
         } else if (v.getId() == R.id.pay_button) {
-            // The order is sent as it stands at click time; if no version has been picked yet, it
-            // carries only productSnapshotId. The money string is passed on exactly as the
-            // constructor received it.
+            if (!hasSelection()) {
+                // Nothing has been picked yet: keep the dialog open and ask for a version instead
+                // of sending an order that carries only productSnapshotId.
+                Toast.makeText(context, CHOOSE_VERSION_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The order is sent as it stands at click time, filled in by the last pick. The money
+            // string is passed on exactly as the constructor received it.
             Intent intent = new Intent(context , PayActivity.class);
             intent.putExtra("data", order);
             intent.putExtra("money", money);
@@ -135,5 +172,8 @@
         // or get throws IndexOutOfBoundsException.
         order.productId = versions.get(selectedIndex).productId;
         order.productSkuId = versions.get(selectedIndex).id;
+        // Recorded only after both lookups succeeded, so a bad index never counts as a selection.
+        this.selectedIndex = selectedIndex;
+        updatePayButtonState();
     }
 }
